The cloud plan screen forgets what the user picked. When the screen is recreated, for example on rotation, both grids return to their defaults, so the user can pay for a plan they did not choose. When the plan list arrives again, the first option's durations can appear under a different highlighted option. Keep the chosen retention option and duration in both cases, with the total price matching. If the chosen option is no longer offered, use the first. An option without durations, or an empty plan list, should load with an empty duration grid and "0.00".

The selection on this screen lives in one place, the `selectPosition` of each `DurationAdapter`. The retention grid starts at 0 and the duration grid at 1. Both adapters belong to the activity instance, so a recreated activity gets new adapters and new default positions. `initView` receives `savedInstanceState`, but the lines at its start only bind the view model and the click handler. I see no use of the bundle there, so the user's choice has nowhere to survive.

The `serverData` observer has a second problem that needs no recreation. It passes the new list to `saveDayAdapter` without touching its `selectPosition`, and then always fills the duration grid from `serverList[0].child`. On a first delivery these agree, because the retention position is 0. On a later delivery the highlighted retention option can be the second one, while the durations and the price belong to the first.

A concrete list makes this visible. Say option 7 has durations 11, 12 and 13 priced "10.00", "28.00" and "99.00", and option 8 has durations 21, 22 and 23 priced "15.00", "42.00" and "150.00". The user picks option 8 and duration 23, so the total is "150.00". After a rotation the present lines highlight option 7 and duration 12 and show "28.00", and `toPay` sends ids 12 and 7.

If the same list instead arrives again on the live screen, the retention position stays 1 and the duration position stays 2. The present observer loads option 7's children and shows "99.00" while option 8 is highlighted. `toPay` then sends duration 13 together with retention option 8, a pair that does not exist in the list. A repeated delivery is probably common right after recreation, because a view model usually keeps its last value and the new screen probably requests the list again.

I therefore want the selection to be identified by id rather than by position. Saving the two positions in the bundle would be shorter, but a position means something else as soon as the server reorders or shortens the list. Silently pointing at a neighbouring plan is exactly the failure I am trying to remove. The ids are already what `createOrder` receives, so they are the natural identity of a plan.

The type of `id` is declared in `CloudServerBean`, and these lines only pass it along. I compare and save it through `toString()`, which works for a number as well as for a string, and lets me use `putString` and `getString` in either case. The order itself still receives the untouched `id` value, so nothing changes in what is sent for a given selection.

In the observer I read the ids of the current selection before the new list replaces the old one. If a grid is empty, as it is on a recreated screen, I use the id restored from the bundle instead. This order of preference matters: when a second list follows the first, the adapters already hold the restored choice or a newer tap, and the newer tap must win over the saved id.

The retention position is then looked up in the new list. A missing id gives -1 from `indexOfFirst`, and `coerceAtLeast(0)` turns that into the first option. This covers both a first start, where there is no id at all, and an option that the server no longer offers. With the example list the new lines find option 8 at position 1 and duration 23 at position 2, so the total is "150.00" after a rotation and after a repeated delivery alike.

Filling the duration grid is now needed by the observer and by `onItemClick`, and their present versions differ, so I put it in one function, `showDurations`. It selects the duration with the wanted id when there is one. Otherwise it keeps the current position if that still fits and uses 0 if it does not. `onItemClick` passes null as the id, so a tap on another retention option keeps the duration position as it does now.

Options without durations need care. The tap handler treats a null `child` by clearing the grid and showing "0.00", but the observer ignores a null `child` and leaves the previous durations and price in place. A `child` that is an empty list is worse: both present paths set the position to 0 and then read `data[0]`, which throws `IndexOutOfBoundsException`. In `showDurations` a null and an empty `child` take the same path and end at "0.00".

An empty plan list also goes through `showDurations`, with no retention option. Today the old durations would stay under an empty retention grid, and `toPay` would pass its `isEmpty` check and then fail on `saveDayAdapter.data`. Clearing the durations avoids that. I leave the duration position alone when there is nothing to show, because a tap on an option with a null `child` does so today, and the next option should still open at the same position.

`onSaveInstanceState` writes the two selected ids, and falls back to the restored ids while the grids are still empty. Without that fallback, two quick rotations before the list arrives would lose the choice. I write the positions before calling `setNewInstance`, so whatever redraw it triggers already sees the right selection. This relies on `initView` having created the adapters before any state is saved, and on the base class handing it the bundle from `onCreate`, which is probably so but should be checked.

The price and the order should read the same item, so both go through `selectedItem()`, which returns null for an empty grid. In `toPay` the early return on an empty duration grid stays, now expressed through that null, and the same holds for the retention grid. The arguments and their order remain duration first, then retention option. The generated layout binding refers to `ViewClick` by name, and that class keeps its name and its `toPay` function.

A test should pin down four cases with the example list. Recreating the activity with option 8 and duration 23 selected must show "150.00" and order ids 23 and 8. Delivering the list again without recreation must give the same result, also with the options in reverse order. Removing option 8 must select option 7 and keep the duration position, so duration 13 and "99.00". A first option with an empty `child` must load with no durations and "0.00", and `toPay` must then create no order.

@@ -56,6 +56,16 @@
     private lateinit var saveDayAdapter: DurationAdapter
     private lateinit var durationAdapter: DurationAdapter
 
+    private val KEY_SAVE_DAY_ID = "save_day_id"
+    private val KEY_DURATION_ID = "duration_id"
+
+    /**
+     * Ids selected when the screen was last destroyed, or null on a first start. They count only
+     * while the grids are empty; after that the adapters hold the selection.
+     */
+    private var restoredSaveDayId: String? = null
+    private var restoredDurationId: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_cloud_pay
     }
@@ -68,6 +78,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ViewClick()
+        restoredSaveDayId = savedInstanceState?.getString(KEY_SAVE_DAY_ID)
+        restoredDurationId = savedInstanceState?.getString(KEY_DURATION_ID)
         mDatabind.topBar.setRightTvClick(object : MyToolbar.OnRightTvClick{
             override fun rightTvClick(view: View) {
                // Opens the order list for the same device.
@@ -88,21 +100,20 @@
 
     override fun createObserver() {
         mViewModel.serverData.observe(this){ serverList ->
+            // The selected ids are read before the new list replaces the old one, so that the
+            // same plan can be found again even if its position has changed.
+            val saveDayId = saveDayAdapter.selectedId() ?: restoredSaveDayId
+            val durationId = durationAdapter.selectedId() ?: restoredDurationId
+            // Without a match, indexOfFirst gives -1 and the first option is selected.
+            saveDayAdapter.selectPosition =
+                serverList.indexOfFirst { it.id.toString() == saveDayId }.coerceAtLeast(0)
             saveDayAdapter.setNewInstance(serverList)
             // For a non-empty list the grid uses two columns when there are at most two options
-            // and three otherwise, so 2 options give two columns and 5 give three; the first
-            // option's children then fill the duration grid.
+            // and three otherwise, so 2 options give two columns and 5 give three.
             if (serverList.size>0){
                 (mDatabind.saveTimeRv.layoutManager as GridLayoutManager).spanCount = if (serverList.size>2) 3 else 2
-                serverList[0].child?.let {
-                    durationAdapter.setNewInstance(it)
-                    // The duration adapter starts with selectPosition 1, so a one-entry child list
-                    // would be indexed past its end; resetting to 0 keeps the price lookup in
-                    // range.
-                    if (durationAdapter.selectPosition >= durationAdapter.data.size) durationAdapter.selectPosition = 0
-                    mDatabind.totalPriceTv.text = durationAdapter.data[durationAdapter.selectPosition].value
-                }
-            }
+            }
+            showDurations(saveDayAdapter.selectedItem(), durationId)
         }
         //微信支付请求
         mViewModel.payReq.observe(this) { req ->
@@ -160,25 +171,52 @@
     /**
      * Handles taps on both grids. The selection is stored before the redraw so that convert
      * highlights the new cell. A tap in the retention grid swaps in that option's children and
-     * keeps the previous duration index if it still fits. An option with no children empties the
-     * duration grid, shows "0.00" and returns early, so no lookup is made on an empty list.
+     * keeps the previous duration index if it still fits.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         (adapter as DurationAdapter).selectPosition = position
         adapter.notifyDataSetChanged()
         if (adapter == saveDayAdapter) {
-            adapter.data[position].child?.let {
-                durationAdapter.setNewInstance(it)
-                if (durationAdapter.selectPosition >= durationAdapter.data.size) durationAdapter.selectPosition =
-                    0
-            } ?: run {
-                durationAdapter.setNewInstance(arrayListOf())
-                mDatabind.totalPriceTv.text = "0.00"
-                return
-            }
-        }
-        // For example, choosing the second of three durations shows data[1].value as the total.
-        mDatabind.totalPriceTv.text = durationAdapter.data[durationAdapter.selectPosition].value
+            showDurations(adapter.selectedItem(), null)
+        } else {
+            showTotalPrice()
+        }
+    }
+
+    /**
+     * Fills the duration grid with the children of saveDay and updates the total price. The
+     * duration with the given id is selected if it is among them; otherwise the current index is
+     * kept if it fits and reset to 0 if it does not.
+     */
+    private fun showDurations(saveDay: CloudServerBean?, durationId: String?) {
+        val durations: MutableList<CloudServerBean> = saveDay?.child ?: arrayListOf()
+        val index = durations.indexOfFirst { it.id.toString() == durationId }
+        if (index >= 0) {
+            durationAdapter.selectPosition = index
+        } else if (durations.isNotEmpty() && durationAdapter.selectPosition >= durations.size) {
+            // An empty list leaves the index alone, so the next option opens at the same place.
+            durationAdapter.selectPosition = 0
+        }
+        durationAdapter.setNewInstance(durations)
+        showTotalPrice()
+    }
+
+    /**
+     * Shows the value of the selected duration, or "0.00" when the duration grid is empty.
+     */
+    private fun showTotalPrice() {
+        val selected = durationAdapter.selectedItem()
+        mDatabind.totalPriceTv.text = if (selected != null) selected.value else "0.00"
+    }
+
+    /**
+     * Saves the selected ids. While the grids are still empty the restored ids are saved again, so
+     * a second recreation before the list arrives does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVE_DAY_ID, saveDayAdapter.selectedId() ?: restoredSaveDayId)
+        outState.putString(KEY_DURATION_ID, durationAdapter.selectedId() ?: restoredDurationId)
     }
 
     override fun useEventBus(): Boolean {
@@ -234,6 +272,14 @@
          * The retention grid starts on its first item and the duration grid on its second.
          */
         var selectPosition = if (type == SAVE_TIME_TYPE) 0 else 1
+
+        /**
+         * The selected item, or null while the grid is empty.
+         */
+        fun selectedItem(): CloudServerBean? = data.getOrNull(selectPosition)
+
+        fun selectedId(): String? = selectedItem()?.id?.toString()
+
         override fun convert(holder: BaseViewHolder, item: CloudServerBean) {
             // Pulls back a selection left over from a longer list; for example, a selection of 1
             // with a one-item list becomes 0.
@@ -318,12 +364,13 @@
             }
             // With no durations there is nothing to order, which happens after choosing a
             // retention option that has no children.
-            if (durationAdapter.data.isEmpty()) return
+            val duration = durationAdapter.selectedItem() ?: return
+            val saveDay = saveDayAdapter.selectedItem() ?: return
             mViewModel.createOrder(
                 devId,
                 payWay,
-                durationAdapter.data[durationAdapter.selectPosition].id,
-                saveDayAdapter.data[saveDayAdapter.selectPosition].id
+                duration.id,
+                saveDay.id
             )
         }
     }
